When the verify procedure returns a latitude or longitude of exactly 0, the result is reported as empty, the same as a missing coordinate. Points on the equator or the prime meridian lose their real value. Only a database null should count as empty.

After the call, `verify()` reads the two coordinates with `cmd.getFloat(19)` and `cmd.getFloat(20)`. Any value equal to `0.0F` is then swapped for `-1.0F`. The comment gives the reason: null entries come back from `getFloat` as 0. That part is true, but the check cannot tell a null from a genuine zero.

Take a location on the equator, where the procedure returns latitude 0.0. Today `latitude` becomes -1.0, and `getString(latitude)` prints "", as if geocoding failed. The same happens to a longitude of 0.0 on the prime meridian. A real null also becomes -1.0, which is correct, so only the zero case is wrong.

The fix for `telephone_distance` already sits in this method. It reads the value and then asks `cmd.wasNull()`, which reports whether the last column read was SQL NULL. I want the same approach for both floats. Copying the read-then-wasNull pair twice inline would work. A small private helper next to the `getString` overloads keeps the two coordinate reads identical, and keeps the null rule, including why `getFloat` alone is not enough, in one place. It has to declare `SQLException`, as `getFloat` and `wasNull` do. It runs inside the existing try block, so errors still go to the existing catch.

With the helper, a returned 0.0 stays 0.0 and `getString` prints "0.0". A NULL still becomes -1.0 and prints "", so the header comment stays true: empty floats are held as -1. `wasNull` must be called right after the matching `getFloat`, before the next read. The helper guarantees this. One limitation remains: a genuine coordinate of exactly -1.0 still looks empty to `getString(float)`. That comes from the sentinel design and is outside this fix. `resetOutput` and the integer handling are unchanged. A test should use a fake statement that returns 0.0 with `wasNull` false, and check that `latitude` stays 0.0. It should also check that a null still yields -1.0.

@@ -95,6 +95,13 @@
   // method to return a String for an int
   public String getString(int tmp) {
     return (tmp == -1 ? "" : Integer.toString(tmp));
+  }
+
+  // method to read a FLOAT output parameter: a database null becomes -1, a stored 0 stays 0
+  private float getFloatOutput(CallableStatement cmd, int index) throws SQLException {
+    float value = cmd.getFloat(index);
+    // a null is returned as 0, so only wasNull tells a null apart from a real 0
+    return (cmd.wasNull() ? -1.0F : value);
   }
 
   /**
@@ -177,11 +184,9 @@
           this.telephone_distance = cmd.getInt(18);
           // a null is returned as 0, so it is checked with wasNull
           this.telephone_distance = (cmd.wasNull() ? -1 : this.telephone_distance);
-          this.latitude = cmd.getFloat(19);
-          // check for empty - null entries are returned as 0
-          this.latitude = (this.latitude == 0.0F ? -1.0F : this.latitude);
-          this.longitude = cmd.getFloat(20);
-          this.longitude = (this.longitude == 0.0F ? -1.0F : this.longitude);
+          // null coordinates become -1, while a real 0 (equator / prime meridian) is kept
+          this.latitude = getFloatOutput(cmd, 19);
+          this.longitude = getFloatOutput(cmd, 20);
           this.fv_plsql_return_code = cmd.getString(21);
           this.fv_plsql_return_description = cmd.getString(22);
     } catch (SQLException sqle) {
